StoragePermissionHelper tells its host that the permission flow has ended, but not how. A grant, a refusal, a refusal the system will not ask about again and an interrupted request all arrive as the same bare completion, so the host must check everything again and still cannot tell the refusals apart. The helper's own reading of a permission answer is also wrong: a full grant counts as partly denied. Hosts should be able to learn the real outcome, which permissions were refused and whether storage is usable. Hosts that only use today's completion callback must keep working unchanged.

The helper has two routes to an ending, and both lose the information they hold. The listener in requestPermissions is told by PermissionManager whether the request was granted, denied or denied for good, yet all three methods finish with the same callback?.onComplete(). The route through onRequestPermissionsResult computes a PermissionType first, but dispatchResult then makes the same argument-free call in each of its four branches. A host therefore learns only that something is over, and the comment on callback openly tells it to check permissions again.

That check cannot recover everything. A host can ask whether a permission is held, but a permission that is not held looks the same after an ordinary refusal, a permanent refusal and a request the system interrupted. Those cases call for different reactions: asking again later, pointing the user to the app settings, or simply repeating the request. The distinction is available at the moment the answer arrives, so the helper is the right place to preserve it.

Simply passing the existing PermissionType to the host would not work, because checkPermissionsState computes it incorrectly. Its three flags start as true and become false when a permission of their group is refused, so despite names like isDeniedWrite, true means not refused. The final condition then assigns PART_DENIED whenever any one of the flags is still true. That also matches the case where all three are true, so the GRANTED assigned a few lines earlier is always overwritten.

Take an answer with one read and one write permission, both granted. Under the present lines no flag changes, permissionState becomes GRANTED, and the last condition turns it into PART_DENIED. Under the new lines findDeniedPermissions returns an empty list, classifyDenied gives GRANTED, and the host receives that outcome with nothing in deniedPermissions.

Now take the same two permissions, both refused. The write and read flags become false, but the contacts flag stays true because no contacts permission was in the request, so the result is again PART_DENIED. DENIED is only reachable through refusals in all three groups or through the catch block. Under the new lines both names are in the refused list, and the outcome is DENIED if the system will still ask for both, or NEVER_ASK_AGAIN if it will not ask for at least one of them.

Reordering those conditions would repair the full grant, but it would leave the second example wrong and still report nothing. I prefer to drop the group flags and work from the list of refused permissions. With the names in hand, a separate partial state is unnecessary: the host sees which permissions were refused. It also receives isStorageGranted, taken from PermissionManager.hasStoragePermissions, which answers the question a storage helper is mostly asked, even when only a contacts permission was refused.

I define an Outcome enum instead of extending PermissionType. In these lines PermissionType appears only in private functions, and its else branch suggests it may have further values. Other code probably uses it too, so adding constants there could disturb a when expression elsewhere. Outcome follows the three endings PermissionManager already distinguishes and adds one for an interrupted request.

The result needs its own interface. Adding a second method to PermissionCallback would break any Java lambda and any class that implements only onComplete, and a Kotlin default body does not reliably help Java implementers without particular compiler settings. So PermissionCallback stays as it is, and resultCallback is a separate, optional property. A host may set either or both.

Both routes end in finishFlow, which calls onResult first and onComplete second. The order matters because a host may well close its screen in onComplete, and it should have the result before that. The arguments of a safe call are evaluated only when the receiver is not null, so a host that sets only callback does not even trigger the hasStoragePermissions check inside finishFlow, and it gets exactly one onComplete per ending, as it does today.

An interrupted request needs its own case. Android delivers empty permission and result arrays when the user's interaction is cut off. The present scan finds nothing refused and settles on PART_DENIED; with the refused list alone, the same input would be reported as GRANTED, which is worse. Therefore dispatchResult checks for empty arrays before classifying and reports CANCELLED with an empty refused list.

The present loop skips indexes beyond grantResults so that a short array cannot throw. I keep that protection but change what it means: a permission without an answer now counts as refused. Treating it as granted would be a claim the system never made. The platform should send arrays of equal length, so this matters only for malformed input, but the cautious reading costs nothing.

To recognise a permanent refusal in the result route I use ActivityCompat.shouldShowRequestPermissionRationale, which returns false once the system will no longer show its prompt. It also returns false before any refusal, but classifyDenied only asks about permissions that were just refused. On recent Android versions a prompt dismissed without a choice may still look permanent, and I accept that limit. The existing try and catch remains around this classification, so a failure still yields DENIED and the host still hears the end.

In the listener route I trust PermissionManager for the kind of ending. What its array contains on a refusal, either the whole request or only the refused part, still has to be checked. To be correct in both cases, findMissingPermissions keeps only the names the package manager does not report as granted. The refusal time is still recorded before completion there. The result route does not record it today, and I leave that alone, because it is a separate question from reporting.

A test should pin down the full grant first, since that is the case the present code misreads: two granted permissions must give GRANTED and an empty list. Next come a mixed answer that names only the refused permission, a refusal with and without the rationale flag, empty arrays giving CANCELLED, and a result array shorter than the permissions. Finally, it should check that onResult precedes onComplete, and that a host with only callback set gets one completion in every case.

@@ -1,7 +1,8 @@
 /*
- * Drives a storage permission flow for a FragmentActivity and reports its end through one
- * callback. requestPermissions hands the work to PermissionManager and signals completion on
- * grant, denial or never-ask-again, stamping the first refusal time in KeyValueStore. The host
+ * Drives a storage permission flow for a FragmentActivity and reports its end through callback
+ * and, with the outcome and the refused permissions, through resultCallback. requestPermissions
+ * hands the work to PermissionManager and signals completion on grant, denial or
+ * never-ask-again, stamping the first refusal time in KeyValueStore. The host
  * must forward its permission and activity results to onRequestPermissionsResult and
  * onActivityResult, which route them by request code. Returning from the app settings screen with
  * permissions held re-enters requestStoragePermission; without them a settings dialog is shown
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.dordenia.common.AppContextProvider
@@ -33,14 +35,46 @@
 class StoragePermissionHelper(private val activity: FragmentActivity) {
     /**
      * Set before starting the flow. Every outcome calls onComplete through a safe call without
-     * passing the result, so nothing is reported while this is null, and the callee must re-check
-     * permissions itself if it needs to know.
+     * passing the result; a host that needs to know how the flow ended sets resultCallback.
      */
     var callback: PermissionCallback? = null
+
+    /**
+     * Set before starting the flow, next to callback or instead of it. Every outcome calls
+     * onResult right before onComplete, so a host that closes its screen in onComplete already
+     * has the result.
+     */
+    var resultCallback: ResultCallback? = null
 
     interface PermissionCallback {
         fun onComplete()
     }
+
+    /**
+     * Kept apart from PermissionCallback so that existing implementations of it stay valid.
+     */
+    interface ResultCallback {
+        fun onResult(result: RequestResult)
+    }
+
+    enum class Outcome {
+        /** Nothing was refused. */
+        GRANTED,
+        /** At least one permission was refused, and the system may be asked again. */
+        DENIED,
+        /** At least one refused permission can only be granted in the app settings. */
+        NEVER_ASK_AGAIN,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
+    /**
+     * isStorageGranted is the state at the end of the flow, so it can be true although
+     * deniedPermissions names a permission that has nothing to do with storage.
+     */
+    class RequestResult(val outcome: Outcome,
+                        val isStorageGranted: Boolean,
+                        val deniedPermissions: List<String>)
 
     companion object {
         /**
@@ -61,12 +95,12 @@
 
     /**
      * Codes other than the two permission codes are ignored, so results from unrelated requests
-     * never fire the callback.
+     * never fire callback or resultCallback.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode) {
             REQUEST_CODE_REQUEST_PERMISSION, REQUEST_CODE_OC_PERMISSION -> {
-                dispatchResult(checkPermissionsState(permissions, grantResults))
+                dispatchResult(permissions, grantResults)
             }
         }
     }
@@ -97,19 +131,19 @@
             override fun onNeverAskAgain(permissions: Array<String>) {
                 Logger.d(StringDecoder.decode(""))
                 recordFirstRequestTime()
-                callback?.onComplete()
+                finishFlow(Outcome.NEVER_ASK_AGAIN, findMissingPermissions(permissions))
             }
 
             override fun onDenied(permissions: Array<String>) {
                 Logger.d(StringDecoder.decode(""))
                 recordFirstRequestTime()
-                callback?.onComplete()
+                finishFlow(Outcome.DENIED, findMissingPermissions(permissions))
             }
 
 
             override fun onGranted(permissions: Array<String>) {
                 Logger.d(StringDecoder.decode(""))
-                callback?.onComplete()
+                finishFlow(Outcome.GRANTED, emptyList())
             }
         })
     }
@@ -163,71 +197,55 @@
         }
     }
 
-    private fun checkPermissionsState(permissions: Array<String>, grantResults: IntArray) : PermissionType {
-        var permissionState = PermissionType.DENIED
-        try {
-            // 检测是否所有的权限都已经授权
-            var isDeniedWrite = true
-            var isDeniedRead = true
-            var isDeniedContacts = true
-            for(index in permissions.indices) {
-                // Indexes beyond grantResults are skipped, so a results array shorter than
-                // permissions cannot throw here.
-                if(index < grantResults.size &&
-                        grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[index] in PermissionManager.getWritePermissions()) {
-                        isDeniedWrite = false
-                    } else if (permissions[index] in PermissionManager.getReadPermissions()) {
-                        isDeniedRead = false
-                    } else if (permissions[index] in PermissionManager.getContactsPermissions()) {
-                        isDeniedContacts = false
-                    }
-                }
-            }
-
-            // 全部允许
-            if (isDeniedWrite && isDeniedRead && isDeniedContacts) {
-                permissionState = PermissionType.GRANTED
-            }
-            // 全部拒绝
-            if (!isDeniedWrite && !isDeniedRead && !isDeniedContacts) {
-                permissionState = PermissionType.DENIED
-            }
-            // 部分允许
-            if (isDeniedWrite || isDeniedRead || isDeniedContacts) {
-                permissionState = PermissionType.PART_DENIED
-            }
-        }catch (t: Throwable) {
-            // Any throwable while scanning leaves the initial DENIED result; the stack trace is
-            // printed only in debug mode.
+    private fun findDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            // Indexes beyond grantResults count as refused, so a results array shorter than
+            // permissions neither throws here nor passes for a grant.
+            index >= grantResults.size || grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun classifyDenied(deniedPermissions: List<String>): Outcome {
+        return try {
+            when {
+                // 全部允许
+                deniedPermissions.isEmpty() -> Outcome.GRANTED
+                // 至少一项被拒绝且不再询问
+                deniedPermissions.any { !canAskAgain(it) } -> Outcome.NEVER_ASK_AGAIN
+                else -> Outcome.DENIED
+            }
+        } catch (t: Throwable) {
+            // Any throwable while classifying gives DENIED; the stack trace is printed only in
+            // debug mode.
             if (AppContextProvider.isDebugMode()) {
                 t.printStackTrace()
             }
-        }
-
-        return permissionState
-    }
-
-    /**
-     * Each state, including any unexpected one, ends in the same onComplete call; the state only
-     * selects a branch.
-     */
-    private fun dispatchResult(permissionState: PermissionType) {
-        when(permissionState) {
-            PermissionType.GRANTED -> {
-                callback?.onComplete()
-            }
-            PermissionType.DENIED -> {
-                callback?.onComplete()
-            }
-            PermissionType.PART_DENIED -> {
-                callback?.onComplete()
+            Outcome.DENIED
+        }
+    }
+
+    private fun dispatchResult(permissions: Array<String>, grantResults: IntArray) {
+        when {
+            // The system sends empty arrays when the request is interrupted. Nothing was refused
+            // then, but nothing was granted either.
+            permissions.isEmpty() || grantResults.isEmpty() -> {
+                finishFlow(Outcome.CANCELLED, emptyList())
             }
             else -> {
-                // this should never happen.
-                callback?.onComplete()
-            }
-        }
+                val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+                finishFlow(classifyDenied(deniedPermissions), deniedPermissions)
+            }
+        }
+    }
+
+    /**
+     * The single end of every route. The storage state is only queried when resultCallback is
+     * set.
+     */
+    private fun finishFlow(outcome: Outcome, deniedPermissions: List<String>) {
+        resultCallback?.onResult(RequestResult(outcome,
+                PermissionManager.hasStoragePermissions(activity), deniedPermissions))
+        callback?.onComplete()
     }
 
     private fun showPermissionSettingsDialog() {
@@ -271,4 +289,19 @@
         // transaction would throw.
         return activity.supportFragmentManager.isStateSaved
     }
+
+    private fun findMissingPermissions(permissions: Array<String>): List<String> {
+        // Permissions already held are left out, so the list names only what is really refused
+        // even if the whole request is passed in.
+        return permissions.filter {
+            activity.packageManager.checkPermission(it, activity.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun canAskAgain(permission: String): Boolean {
+        // Only meaningful right after a refusal: before the first one the system returns false
+        // as well.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 }
